The managed-restrictions test checks that the SDK reports itself not started while policy disables it. It never checks that the SDK counts as started once the policy is replaced by one naming an organisation. A disabled start that leaves the SDK stuck off would go unnoticed.

The @Before method starts the SDK twice. After the first start, under a policy with wmSDKDisabled set to true, it reads SdkCore.started into startedWhileDisabled, and b34 asserts that this is false. It then swaps in a new Bundle that carries only wmSDKOrg, starts the jobs app, and calls runUntil and then run(2000). The second start is judged only by what the backend receives and by the queries made through SalesforceSDKManager: b34 checks that users bodies carry the organisation. Nothing reads the started flag again. So there is a test that the SDK is off under the disabling policy, but none that it is on after the policy stops disabling it.

The natural fix copies the pattern already in the file. I add a second static field, read from SdkCore.started at the end of @Before after run(2000), so it reflects the start under the organisation policy and not the disabled one. I read it there rather than right after startJobsApp because the other results of the second start are also gathered after the run loop, and by then the SDK should have settled. Keeping it in a static field fits the guard at the top of @Before, which runs the starts only once per class.

I put the new checks in their own test instead of extending b34. Then a failure points straight at "the SDK did not come back after the policy changed" and not at the organisation attributes. The new test asserts that the flag is true and that the backend received at least one users body. The second check matters because the existing allMatch in b34 also passes on an empty list. No existing assertion changes.

As an example, take a correct SDK. Today startedWhileDisabled is false, the second start runs, and no check looks at the flag. With the change, startedWithOrganisation is true, users() is non-empty, and the new test passes. Now take an SDK that remembers the disabled policy and never starts. Today b34's sent check for wmSDKOrg fails only as a side effect, and its allMatch still passes on an empty list. With the change, the new test fails directly on startedWithOrganisation being false.

@@ -41,6 +41,11 @@
      * Read from SdkCore.started right after the disabled start, and expected to be false.
      */
     static boolean startedWhileDisabled;
+    /**
+     * Read from SdkCore.started once the jobs app has run under the organisation policy, and
+     * expected to be true.
+     */
+    static boolean startedWithOrganisation;
 
     @Before
     public void startUnderPolicies() throws Exception {
@@ -69,6 +74,9 @@
         // later updates arrive as well.
         runUntil(() -> users().stream().anyMatch(u -> "005X".equals(u.get("user_id"))), 8000);
         run(2000);
+        // Read after the jobs app has run, so it reflects the start under the organisation policy
+        // rather than the disabled one.
+        startedWithOrganisation = SdkCore.started;
     }
 
     private static List<Map<String, Object>> users() {
@@ -93,6 +101,14 @@
     }
 
     @Test
+    public void b34_replacingThePolicyLetsTheSdkStartAgain() {
+        // The disabled start must not leave the SDK switched off once the policy no longer
+        // disables it; allMatch above would also pass on no users updates at all.
+        assertTrue(startedWithOrganisation);
+        assertFalse(users().isEmpty());
+    }
+
+    @Test
     public void b35_salesforceUserFieldsBecomeUserAttributes() {
         // the app's attributes without a plugin of their own, or with app_api, are asked for
         assertEquals(List.of("SELECT ID, plan, Department FROM User WHERE id='005X'"), SalesforceSDKManager.queries);
